The translation form always opens with what was saved, or with empty fields when nothing was saved. If the page has to be built again while someone is still typing, the unsaved text cannot be put back. Whoever builds the form should be able to supply unsaved text per sentence and have it appear in the editable fields, even where the user has cleared one. Existing calls must keep producing the same page.

`convertDict2Html` takes a `NewsTranslation?`, the sentences and `isUpdate`, and nothing else that could carry text still being typed. With `news == null`, the loop replaces `%s` in `tagTexarea` with an empty string for every sentence. In the branch that fills textareas from a saved translation, the text comes only from `translationMap`. The markup itself announces edits through `onInputChange`, so a screen can probably know the current text, but it has no way to hand that text back when the page is rebuilt.

I will add an optional last parameter, `drafts`, a map keyed by the sentence index as a string, because `translationMap` is already read with those keys. It defaults to an empty map, so the translation screen's current call, which passes the translation, the sentences and `true`, still compiles and gets the same HTML. The alternative is to have callers wrap their drafts in a `NewsTranslation`. That would mix unsaved text with a saved object, and it would put the text through the quote stripping meant for stored content. A separate map keeps the two sources apart.

In the saved-translation branch the test has to be `containsKey`, not a check for non-empty text. Suppose sentence 0 has the saved translation `Bonjour` and the user has just cleared the field, so `drafts` is `{"0": ""}`. The present lines show `Bonjour` again; the new ones give an empty textarea. A sentence without a draft falls through to the existing `translationMap` condition. A draft is HTML-encoded but neither trimmed nor stripped of quotes, since it should come back as typed.

The `news == null` loop needs one further adjustment. It currently fills `%s` through a regex replace, which is harmless while the replacement is an empty string. With real text, a draft such as `5 $2` would have its `$2` read as a group reference. I will therefore use the literal `replace("%s", ...)` there, as the other textarea branch already does. For two sentences and `drafts` of `{"1": "Pain & vin"}`, today both textareas are empty; afterwards the first is still empty and the second contains `Pain &amp; vin`. The `%d` replacement still runs before the text goes in, so a draft containing `%d` is not altered. The comment on `tagTexarea` says that `%s` receives a translation or nothing, so it has to mention drafts too.

Tests should pin down that leaving out `drafts` gives the same output as passing an empty map, both with and without a translation object. They should also check that a draft wins over a saved translation, that an empty draft does so as well, and that text containing `$`, `&` and surrounding quotes survives with only HTML encoding applied. Drafts are meant for textareas only, so the read-only list should ignore them. The screen still has to collect the typed text and pass it in, which is separate work.

@@ -162,19 +162,26 @@
     /**
      * Each entry of `contentNews` is one sentence. Translations are looked up by the sentence's
      * index as a string key, for example "0" and "1".
-     */
-    fun convertDict2Html(news: NewsTranslation?, contentNews: List<String>, isUpdate: Boolean): String {
+     *
+     * `drafts` holds text the user has typed but not saved, under the same keys. In an editable
+     * textarea a draft takes the place of the saved translation, even when the draft is empty.
+     * Sentences without a draft are filled as if `drafts` had not been passed. The read-only list
+     * ignores drafts.
+     */
+    fun convertDict2Html(news: NewsTranslation?, contentNews: List<String>, isUpdate: Boolean, drafts: Map<String, String> = emptyMap()): String {
         val fontSize = preferenceHelper.getFontSize()
         val translationMap: Map<String, String>?
         var result: String
         val strBuilder = StringBuilder()
-        // With no translation object, every sentence gets an empty editable textarea. Its name and
-        // its change and focus handlers carry the index, so sentence 2 gets `name="2"` and
-        // `onInputChange(2)`.
+        // With no translation object, every sentence gets an editable textarea, empty unless there
+        // is a draft for it. Its name and its change and focus handlers carry the index, so
+        // sentence 2 gets `name="2"` and `onInputChange(2)`. The draft is inserted with a literal
+        // replace, because a regex replacement would treat `$` in the text as a group reference.
         if (news == null) {
             for (i in contentNews.indices) {
                 strBuilder.append(String.format(tagLiJa, contentNews[i]))
-                    .append(tagTexarea.replace("%d".toRegex(), i.toString()).replace("%s".toRegex(), ""))
+                    .append(tagTexarea.replace("%d".toRegex(), i.toString())
+                        .replace("%s", TextUtils.htmlEncode(drafts["$i"].orEmpty())))
 
             }
         } else {
@@ -191,7 +198,12 @@
                                 .replace("%d".toRegex(), "$it")
                                 .replace(
                                 "%s",
-                                if (translationMap.containsKey("$it") && translationMap["$it"] != null) {
+                                if (drafts.containsKey("$it")) {
+                                    // The key decides, not the text, so a field the user has
+                                    // cleared stays empty. A draft is shown as typed, without the
+                                    // trimming and quote stripping used for saved translations.
+                                    TextUtils.htmlEncode(drafts["$it"].orEmpty())
+                                } else if (translationMap.containsKey("$it") && translationMap["$it"] != null) {
                                     // For example, ` "Bonjour" ` is trimmed of whitespace and
                                     // control characters, loses one leading and one trailing
                                     // quote, and then is HTML-encoded before going into the
@@ -284,7 +296,8 @@
         private const val tagLiOther = "<li class = \"other\">%s</li><br>"
         /**
          * `%d` appears three times and is replaced with the index by regex, not by
-         * `String.format`. `%s` receives the already-encoded translation, or nothing.
+         * `String.format`. `%s` receives the already-encoded draft or saved translation, or
+         * nothing.
          */
         private const val tagTexarea =
             "<textarea rows=\"3\" cols=\"50\" name=\"%d\" autocorrect=\"off\" autocapitalize=\"on\" onchange=\"onInputChange(%d)\" onfocus=\"onFocusChange(%d)\" oninput='this.style.height = \"\";this.style.height = this.scrollHeight + \"px\"'>%s</textarea><br>"
